An HTTP DNS answer can carry several addresses separated by ';', but the resolver throws away everything after the first one. Callers that want to fail over to a second address, or spread connections across them, have no way to see the others short of doing the lookup themselves and repeating the challenge checks. Please make the full list of returned addresses available from the resolver, in the order the server gives them. The existing single-address lookup must behave exactly as it does now, including the cached preferred server and the null result for an empty answer.

Today the truncation happens deep inside httpGet. After reading the body, joining its lines and verifying the Check-Number and Query-Result headers, it returns result.toString().split(";")[0]. The inline comment even says the multi-result answer is cut to the first entry "for now". Both callers inside the class, the preferred-server lookup and the domain lookup in getDomainIp, therefore only ever see one field. getDomainIp then splits once more and returns ips[0], but by then there is no ';' left to split on.

So the information needed for a list-returning lookup is already fetched and verified. It is just discarded one level too early. The natural fix is to let httpGet return the verified joined body and move the choice of "first field" out to the places that want it.

I considered keeping httpGet as it is and adding a second, near-identical fetch method that returns the whole body. That would duplicate the challenge and echo checks, which are the part most worth keeping in one place. Another option is to give httpGet a boolean that selects "first only" or "all". That is clumsier than returning the body and letting each caller decide. I go with httpGet returning result.toString() and a small private static firstField(body) that does exactly what the old return did: body.split(";")[0].

Keeping firstField byte-for-byte equivalent to the old expression matters because existing behaviour must not move. For a body of "10.0.0.1;10.0.0.2", the old httpGet gave "10.0.0.1" and getDomainIp returned that. With the new code, getDomainIp applies firstField to the body and still gets "10.0.0.1". For an empty body, split gives a single empty string, firstField returns "", and the existing length check reports null, as before. An odd case is a body of just ";". There split(";") yields an empty array, so indexing [0] throws ArrayIndexOutOfBoundsException. The old httpGet threw there too, and because firstField uses the same expression, getDomainIp still throws in that case. I do not want to quietly change which exception a caller sees.

The preferred server needs the same treatment. It was httpGet's first field, and it must stay that, so the assignment wraps httpGet in firstField. Since the new list method also has to query through the preferred server, I pull the lazy "if preferServer is null, look it up and cache it" block into a private getPreferServer(). Both public lookups call it. The comment about preferServer staying null when the first lookup throws moves with the code into that method's doc comment. The debug message keeps its "getDomainIp->preferServer" text, so log output is unchanged. getDomainIp then builds its URL with getPreferServer() instead of reading the field directly. The order of the two requests is unchanged: the preferred-server lookup still runs first.

The new public method is getDomainIps(domain). It returns a String[] rather than a List, to match the array getDomainIp already works with internally and to keep the call site simple. It uses the same null or empty domain guard, returning null. It fetches through getPreferServer(), logs the raw result under its own tag, splits on ';', and keeps every non-empty field in server order. If nothing is left, it returns null, mirroring getDomainIp's "no answer is null" convention rather than returning an empty array. Callers of both methods can then treat null the same way.

Skipping empty fields is a deliberate choice, and it leads to one visible difference I want stated in the doc comment. For a body of ";10.0.0.2", getDomainIp returns null, because its first field is empty and I must not change that. getDomainIps returns ["10.0.0.2"], because an empty string is never a usable address. For the ";" body, getDomainIps gets an empty array from split and returns null instead of throwing, which is reasonable for a new method with no existing callers. Trailing separators are harmless either way: "10.0.0.1;" splits to just "10.0.0.1". I do not trim whitespace, because getDomainIp never has, and the two methods should agree on what an address string looks like.

The Query-Result check compares the echo against the whole joined body. It runs before the return in httpGet, so changing the return value does not affect it. The check still sees the full body, and a mismatch still throws before either lookup method sees anything.

Other parts of the file need updating so they stay true. The header comment says httpGet "keeps only the first of several ';'-separated addresses". That becomes false, so it should say instead that getDomainIp keeps the first and getDomainIps returns them all. The httpGet doc comment should say it returns the verified body. The getDomainIp comment about "an empty body gives an empty string from httpGet" also needs rewording, because the empty string now comes from the first field. It should also mention the leading-empty-field case, which was already reported as null. The only new import is ArrayList, since List is already imported.

Callers construct the resolver with the server and domain and call getDomainIp(hostname). The constructor and that method keep their signatures and results, so nothing there needs to change. Any caller that wants failover can switch to getDomainIps when it is ready.

A test should pin several cases with a stub server that echoes Check-Number. Body "a;b" gives "a" from getDomainIp and ["a","b"] from getDomainIps. Body "" gives null from both. Body ";b" gives null from getDomainIp and ["b"] from getDomainIps. The preferred-server request is made only once across mixed calls to both methods. It is retried when the first attempt throws. It uses only the first field of a multi-address answer for the server host.

@@ -2,8 +2,9 @@
  * Resolves host names over HTTP instead of system DNS. getDomainIp first asks the configured
  * server to resolve httpDnsDomain and caches that answer as the server to query from then on. It
  * then asks that server for the requested domain. Both lookups go through httpGet, which checks
- * the reply against a random challenge header and an optional echo of the body, and keeps only the
- * first of several ';'-separated addresses.
+ * the reply against a random challenge header and an optional echo of the body. getDomainIp keeps
+ * only the first of several ';'-separated addresses, while getDomainIps returns all of them in the
+ * order the server gave them.
  */
 package org.velreren.net.httpengine.impl;
 
@@ -11,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -31,8 +33,8 @@
     }
 
     /**
-     * Fetches the URL and returns the first ';'-separated field of the body, whose lines are
-     * joined with no separator. Any network error or failed check propagates as an exception.
+     * Fetches the URL and returns the body, whose lines are joined with no separator. Any network
+     * error or failed check propagates as an exception.
      */
     private String httpGet(String urlToGet) throws Exception {
         // Random challenge sent as Check-Number; the reply must echo exactly this value, or the
@@ -70,32 +72,69 @@
                         throw new Exception("Query-Result not match");
                 }
             }
-            return result.toString().split(";")[0];  //返回多个结果先只取第一个
+            return result.toString();
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Returns the first ';'-separated field of a body returned by httpGet.
+     */
+    private static String firstField(String body) {
+        return body.split(";")[0];
+    }
+
+    /**
+     * Asks the configured server for httpDnsDomain on first use and caches the answer. It stays
+     * null if that lookup throws, so the next call tries again; once set, it is reused for the
+     * life of the instance.
+     */
+    private String getPreferServer() throws Exception {
+        if (preferServer == null) {
+            preferServer = firstField(httpGet(String.format("http://%s/d?dn=%s", server, httpDnsDomain)));
+            if (HttpLog.DEBUG) {
+                HttpLog.d("getDomainIp->preferServer: %s", preferServer);
+            }
+        }
+        return preferServer;
     }
 
     public String getDomainIp(String domain) throws Exception {
         if (domain == null || domain.length() == 0)
             return null;
 
-        // preferServer stays null if the first lookup throws, so the next call tries again; once
-        // set, it is reused for the life of the instance.
-        if (preferServer == null) {
-            preferServer = httpGet(String.format("http://%s/d?dn=%s", server, httpDnsDomain));
-            if (HttpLog.DEBUG) {
-                HttpLog.d("getDomainIp->preferServer: %s", preferServer);
-            }
-        }
-        String result = httpGet(String.format("http://%s/d?dn=%s", preferServer, domain));
+        String result = firstField(httpGet(String.format("http://%s/d?dn=%s", getPreferServer(), domain)));
         if (HttpLog.DEBUG) {
             HttpLog.d("getDomainIp->result: %s", result);
         }
-        // An empty body gives an empty string from httpGet, which is reported as null.
+        // An empty body, or one whose first field is empty, gives an empty string, which is
+        // reported as null.
         if (result == null || result.length() == 0)
             return null;
         String[] ips = result.split(";");
         return ips[0];
     }
+
+    /**
+     * Like getDomainIp, but returns every address of the answer in the order the server gave
+     * them. Empty fields are skipped, and null is returned when no address is left.
+     */
+    public String[] getDomainIps(String domain) throws Exception {
+        if (domain == null || domain.length() == 0)
+            return null;
+
+        String result = httpGet(String.format("http://%s/d?dn=%s", getPreferServer(), domain));
+        if (HttpLog.DEBUG) {
+            HttpLog.d("getDomainIps->result: %s", result);
+        }
+        List<String> ips = new ArrayList<String>();
+        for (String ip : result.split(";")) {
+            if (ip.length() != 0)
+                ips.add(ip);
+        }
+        if (ips.isEmpty())
+            return null;
+        return ips.toArray(new String[ips.size()]);
+    }
 }
